The dispatcher's `invoke` method is hard to scan. Most cases spell out a very long holder class name in front of the body they run, and the same name comes back several times in a row, so the part that differs sits far to the right. The method also copies `selector` into a local for no benefit and writes the Composer type out in full twice on one line. Please cut this repetition so each case reads as the body it picks. Every selector must still reach exactly the same body, including values that fall to the default branch.

The job of `invoke` is small: unbox the integer, cast the composer, and hand both to one static method picked by `selector`. What makes it heavy is the text around each choice. The six FR header cases all begin with `ComposableSingletons$GroupChallengesHeaderPreview_FRKt`, the four solo cases with `ComposableSingletons$SoloChallengesHeaderPreviewKt`, and the view-all cases and the default with `ComposableSingletons$ViewAllChallengesScreenKt`. The only informative part of each line is the method name, and it starts well past the middle of the line.

Counting the holders that more than one selector reaches, I get seven: FR group header with six calls, solo header with four, landing leaderboard with three, view-all with five, and settings, leaderboard screen and leave-challenge confirmation with two each. That is twenty-four calls carrying a prefix that repeats what a neighbouring line already says. In this switch a mistake would be a swapped or mistyped body, and those are hardest to spot when the difference is buried behind an identical prefix.

There are two smaller repetitions at the top of the method. `int i = this.selector;` only feeds `switch (i)`, and since `selector` is a final field the copy protects nothing. The composer line writes `androidx.compose.runtime.Composer` out twice, once for the type and once for the cast, where an ordinary import would do. Both belong to the same clean-up, because they are also names spelled out more than needed.

I want to import the static members of those seven holders on demand and call the bodies by their bare names. The case then reads `return renderJoinedPillPreviewFR(composer2, intValue);`, and the name says what runs. The switch keeps its labels, its order and its default, so the mapping from number to body stays readable in one place. The five ordinary imports for holders that are now only used through their static members go away. The FR and solo holders never had an import because they share this package, but they still need a static one for the short names to resolve.

I consider a table of method references indexed by selector and decide against it. The switch accepts any int and sends everything unlisted to `composeSoloViewAllScreen`; a table would need its own bounds check to reproduce that, plus a functional type that takes a Composer and a primitive int. That swaps repeated text for new logic. Importing each method singly is safer about name clashes, but it would need twenty-four import lines repeating the same holder names, which only moves the duplication to the top of the file.

The thing to watch with on-demand static imports is a name that two holders share. The existing comment already points out that cases 22 and 23 both call a method named `content` on different classes, so the leave-team holders stay qualified, and I do not import their members. The other holders with a single call, such as the podium and the leave-challenge success sheet, also keep their prefix, since nothing is repeated there. Among the twenty-four names I do shorten, no two are equal.

A holder could still declare a further static method with the same name and parameters as one called from another holder. That is probably not the case, because the names are specific to their screens, but it has to be checked by compiling. If it happened, the compiler would reject the call as ambiguous rather than quietly choosing one, so the wrong body cannot slip in that way. The enclosing class has no method with any of these names either, so nothing nearer hides the imported ones.

Two inputs show that the result is unchanged. With selector 11, the present line calls `ComposableSingletons$ChallengeLandingLeaderboardScreenKt.screenPreview(composer2, intValue)`; the new line calls `screenPreview(composer2, intValue)`, which resolves to that same method. With selector -5, no label matches under either form, so the default runs and `composeSoloViewAllScreen` on the view-all holder gets the same two arguments.

The order of failures matters as well. Today the integer is unboxed first, so a null second argument throws a NullPointerException for every selector before the composer is even cast. I keep the unboxing line ahead of the composer cast and ahead of the switch, so the comment explaining this remains true. Reading `this.selector` directly in the switch has no effect on it, because reading the field cannot fail. A static import by itself also does not initialise a holder class; that still happens only when a body is called.

A test should pin the mapping rather than the spelling: each selector from 0 to 28 reaches its named body, and values such as 30 and -5 reach `composeSoloViewAllScreen`. It should also check that the composer and integer arrive unchanged, that the body's return value is passed back, and that a null integer still fails with a NullPointerException. For this change the first real check is that the file compiles, since name resolution is the only thing that moves.

@@ -9,18 +9,23 @@
  */
 package life.league.healthjourney.challenges.challenge.landing.header;
 
-import life.league.healthjourney.challenges.challenge.landing.leaderboard.ComposableSingletons$ChallengeLandingLeaderboardScreenKt;
-import life.league.healthjourney.challenges.challenge.landing.settings.ComposableSingletons$ChallengeSettingsBottomSheetScreenKt;
-import life.league.healthjourney.challenges.challenge.leaderboard.ComposableSingletons$ChallengeLeaderboardScreenKt;
+// Holders that several selectors reach are imported statically, so each case reads as its body.
+import static life.league.healthjourney.challenges.challenge.landing.header.ComposableSingletons$GroupChallengesHeaderPreview_FRKt.*;
+import static life.league.healthjourney.challenges.challenge.landing.header.ComposableSingletons$SoloChallengesHeaderPreviewKt.*;
+import static life.league.healthjourney.challenges.challenge.landing.leaderboard.ComposableSingletons$ChallengeLandingLeaderboardScreenKt.*;
+import static life.league.healthjourney.challenges.challenge.landing.settings.ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.*;
+import static life.league.healthjourney.challenges.challenge.leaderboard.ComposableSingletons$ChallengeLeaderboardScreenKt.*;
+import static life.league.healthjourney.challenges.challenge.leavechallenge.ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt.*;
+import static life.league.healthjourney.challenges.challenge.list.ComposableSingletons$ViewAllChallengesScreenKt.*;
+
 import life.league.healthjourney.challenges.challenge.leaderboard.components.ComposableSingletons$LeaderboardViewKt;
 import life.league.healthjourney.challenges.challenge.leaderboard.components.ComposableSingletons$PodiumKt;
-import life.league.healthjourney.challenges.challenge.leavechallenge.ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt;
 import life.league.healthjourney.challenges.challenge.leavechallenge.ComposableSingletons$LeaveChallengeSuccessBottomSheetScreenKt;
 import life.league.healthjourney.challenges.challenge.leaveteam.ComposableSingletons$LeaveTeamConfirmationBottomSheetScreenKt;
 import life.league.healthjourney.challenges.challenge.leaveteam.ComposableSingletons$LeaveTeamSuccessBottomSheetDialogScreenKt;
 import life.league.healthjourney.challenges.challenge.list.ComposableSingletons$ChallengesTabScreenKt;
-import life.league.healthjourney.challenges.challenge.list.ComposableSingletons$ViewAllChallengesScreenKt;
 
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
 public final class SoloAndLeaderboardPreviewDispatcher implements Function2 {
@@ -37,58 +42,57 @@
 
     @Override // ol.n_2
     public final Object invoke(Object composer, Object num) {
-        int i = this.selector;
         // Unboxing runs before the switch, so a null second argument fails here with a
         // NullPointerException for every selector. A non-Integer one fails with a
         // ClassCastException.
         int intValue = (Integer) num;
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        Composer composer2 = (Composer) composer;
         // Example: an instance built with 11 calls screenPreview on the landing-leaderboard
         // holder. One built with 30 or -5 calls composeSoloViewAllScreen.
-        switch (i) {
+        switch (this.selector) {
             case 0:
                 // Cases 0 to 5 continue the FR group-header set whose first body, sign-up begins,
                 // FooterPreviewDispatcher reaches on its default branch. Together they keep the
                 // order used for the other locales.
-                return ComposableSingletons$GroupChallengesHeaderPreview_FRKt.renderSignUpByPreviewFR(composer2, intValue);
+                return renderSignUpByPreviewFR(composer2, intValue);
             case 1:
-                return ComposableSingletons$GroupChallengesHeaderPreview_FRKt.renderSignUpDatePassedPreviewFR(composer2, intValue);
+                return renderSignUpDatePassedPreviewFR(composer2, intValue);
             case 2:
-                return ComposableSingletons$GroupChallengesHeaderPreview_FRKt.renderJoinedPillPreviewFR(composer2, intValue);
+                return renderJoinedPillPreviewFR(composer2, intValue);
             case 3:
-                return ComposableSingletons$GroupChallengesHeaderPreview_FRKt.renderActivePillPreviewFR(composer2, intValue);
+                return renderActivePillPreviewFR(composer2, intValue);
             case 4:
-                return ComposableSingletons$GroupChallengesHeaderPreview_FRKt.renderCompletedPillPreviewFR(composer2, intValue);
+                return renderCompletedPillPreviewFR(composer2, intValue);
             case 5:
-                return ComposableSingletons$GroupChallengesHeaderPreview_FRKt.renderEndedPillPreviewFR(composer2, intValue);
+                return renderEndedPillPreviewFR(composer2, intValue);
             case 6:
                 // Cases 6 to 9 call the four solo-header pill bodies: available, joined,
                 // completed, ended.
-                return ComposableSingletons$SoloChallengesHeaderPreviewKt.renderAvailablePillSoloPreview(composer2, intValue);
+                return renderAvailablePillSoloPreview(composer2, intValue);
             case 7:
-                return ComposableSingletons$SoloChallengesHeaderPreviewKt.renderJoinedPillSoloPreview(composer2, intValue);
+                return renderJoinedPillSoloPreview(composer2, intValue);
             case 8:
-                return ComposableSingletons$SoloChallengesHeaderPreviewKt.renderCompletedPillSoloPreview(composer2, intValue);
+                return renderCompletedPillSoloPreview(composer2, intValue);
             case 9:
-                return ComposableSingletons$SoloChallengesHeaderPreviewKt.renderEndedPillSoloPreview(composer2, intValue);
+                return renderEndedPillSoloPreview(composer2, intValue);
             case 10:
                 // Cases 10 to 12 call the landing-leaderboard holder, and 13 and 14 the settings
                 // bottom-sheet holder.
-                return ComposableSingletons$ChallengeLandingLeaderboardScreenKt.emptyLeaderboardText(composer2, intValue);
+                return emptyLeaderboardText(composer2, intValue);
             case 11:
-                return ComposableSingletons$ChallengeLandingLeaderboardScreenKt.screenPreview(composer2, intValue);
+                return screenPreview(composer2, intValue);
             case 12:
-                return ComposableSingletons$ChallengeLandingLeaderboardScreenKt.emptyLeaderboardPreview(composer2, intValue);
+                return emptyLeaderboardPreview(composer2, intValue);
             case 13:
-                return ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.dismissButtonContent(composer2, intValue);
+                return dismissButtonContent(composer2, intValue);
             case 14:
-                return ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.bottomSheetScreenContent(composer2, intValue);
+                return bottomSheetScreenContent(composer2, intValue);
             case 15:
                 // Cases 15 to 18 reach the leaderboard screen and its leaderboard-view and podium
                 // components.
-                return ComposableSingletons$ChallengeLeaderboardScreenKt.emptyScreen(composer2, intValue);
+                return emptyScreen(composer2, intValue);
             case 16:
-                return ComposableSingletons$ChallengeLeaderboardScreenKt.leaderboardPreview(composer2, intValue);
+                return leaderboardPreview(composer2, intValue);
             case 17:
                 return ComposableSingletons$LeaderboardViewKt.leaderboardViewContent(composer2, intValue);
             case 18:
@@ -96,9 +100,9 @@
             case 19:
                 // Cases 19 to 23 cover the leave-challenge and leave-team sheets. Cases 22 and 23
                 // both call a method named content, each on a different holder class.
-                return ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt.soloRemovalContent(composer2, intValue);
+                return soloRemovalContent(composer2, intValue);
             case 20:
-                return ComposableSingletons$LeaveChallengeConfirmationBottomSheetScreenKt.groupRemovalContent(composer2, intValue);
+                return groupRemovalContent(composer2, intValue);
             case 21:
                 return ComposableSingletons$LeaveChallengeSuccessBottomSheetScreenKt.successContent(composer2, intValue);
             case 22:
@@ -110,17 +114,17 @@
                 // screen.
                 return ComposableSingletons$ChallengesTabScreenKt.composeChallengesTabScreen(composer2, intValue);
             case 25:
-                return ComposableSingletons$ViewAllChallengesScreenKt.composeGroupViewAllScreen(composer2, intValue);
+                return composeGroupViewAllScreen(composer2, intValue);
             case 26:
-                return ComposableSingletons$ViewAllChallengesScreenKt.composeAllTabsViewAllScreenAlt(composer2, intValue);
+                return composeAllTabsViewAllScreenAlt(composer2, intValue);
             case 27:
-                return ComposableSingletons$ViewAllChallengesScreenKt.composeAllTabsViewAllScreen(composer2, intValue);
+                return composeAllTabsViewAllScreen(composer2, intValue);
             case 28:
-                return ComposableSingletons$ViewAllChallengesScreenKt.composeTitleText(composer2, intValue);
+                return composeTitleText(composer2, intValue);
             default:
                 // The default branch catches any selector not listed above, so adding a case takes
                 // that value off composeSoloViewAllScreen.
-                return ComposableSingletons$ViewAllChallengesScreenKt.composeSoloViewAllScreen(composer2, intValue);
+                return composeSoloViewAllScreen(composer2, intValue);
         }
     }
 }
